Automatic partial sync loses a whole interval whenever a timer tick lands in a moment without network. The tick is dropped, and nothing happens until the next one, even if the connection is back seconds later. With a long interval, data goes stale for no good reason.

After such a tick, the sync should run soon after the network returns, well before the next tick is due. Tearing down or rebuilding the timer must drop any outstanding attempt. Ticks that meet a sync already under way, including one auto sync has itself just started, should simply be skipped.

Each tick goes through onRunTimerTask, which sets the running flag, prints a debug line and then tests three things in one condition: the network is up, no full sync is running and no partial sync is running. If any of them fails, the method simply ends. The comment above it says so plainly: the tick is skipped without a retry, and the next attempt comes one period later.

The cost depends on the interval. Take 900000 ms. A tick fires while ConnectionState.internetIsAvailable is false, and the connection returns 40 seconds later. Today nothing looks at the connection again until the next tick, so the sync starts about 860 seconds after it could have. If that tick also hits a gap, another 900 seconds go by. On a device that moves in and out of coverage this is an ordinary situation.

The three conditions don't deserve the same treatment, though. When a full or partial sync is already running, the work the tick wanted is being done, or most of it is, and queuing another sync behind it buys little. When the network is down, nobody is doing the work. So I separate the two cases: only a tick that finds the network down still owes a sync, and a tick that meets a running sync is skipped for good, as today.

I check the network first. If the network is down while some sync is still marked as running, that sync will probably fail, so it makes sense to wait. When the connection returns, the other condition is looked at again: if the sync is still going, the wait ends without starting anything, and if it has finished, a new one starts.

The simplest alternative is a shorter timer period, but that would make every healthy device sync more often just to cover the unhealthy moments. Another is to react to a connectivity event. The only thing this code uses is the internetIsAvailable property, and I don't know of a signal I could rely on here, so I read the property at a fixed pace. It is a cheap read, and 15 seconds between looks is short next to a typical interval without being busy.

The wait needs an upper bound. Without one, a sync could start just before the next tick, and two would follow each other closely. I limit it to half of the configured interval, read through getDelayDefaultInMillisAsync, the same hook that supplies the interval when the timer is built. The wait runs in a coroutine, so calling that suspend function is natural, and there is no copy of the interval to keep in step.

With 900000 ms the window is 450000 ms, which gives at most 30 looks. In the example above, the looks at 15 and 30 seconds still find the network down, and the one at 45 seconds starts the sync, instead of the tick at 900 seconds. With 60000 ms there are two looks, at 15 and 30 seconds. With 20000 ms the window is 10000 ms, shorter than a single pause, so there is no look at all and the next tick comes soon enough anyway.

A network wait must never outlive the timer it belongs to. I keep its job in an AtomicReference, because the Timer thread sets it while a teardown may clear it from another thread. cancelAutoSyncService cancels it right after the base teardown, and since the base onStartAutoSync also goes through this override, a rebuild drops it too. Each new tick also cancels the previous wait before it does its own check, so there is never more than one that matters.

One gap is left by that: a tick already in flight during a teardown could launch its wait just after the teardown has cleared the reference. For this the wait also reads timerAutoSyncIsRunning before every attempt and gives up when it is false. The base teardown probably clears that flag, since startAutoSync hands it over as the sign that a timer is running, but this is worth checking in AutoSyncUtils. If it is not cleared there, the wait is still bounded by its window and by the next tick.

Now two threads can want to start a sync: the Timer thread and the coroutine. Normally they are far apart, but after a device sleeps, a late tick and a late look can wake together. I therefore put the check and the start into one function under a dedicated lock. I don't use the instance monitor that startAutoSync holds, because a tick should not have to wait behind a whole start decision, and nothing in the teardown takes the new lock.

The lock alone only helps if performingPartialSync is already raised when partialSync returns, and it may well be raised later, inside the launched job. So I also treat an active jobAutoSync as a sync under way. This is a small change for ordinary ticks as well: a tick that arrives while the job started here is still active is now skipped even if the static flag reads false. That matches the intent of the condition, and the existing completion callback already relies on this job finishing.

A sync started after a wait is stored in jobAutoSync and gets the same completion callback as one started by a tick, so cancelJobAutoSync and onSyncCompletion treat it no differently. Cancelling the wait itself should not stop a sync it has started, because partialSync is a plain call and probably launches in its own scope. Errors in the wait go to the dumpster exception handler, the way launched work in this class is already handled, since safeRun only covers the tick itself.

For callers nothing changes in how they use the class. AutoSyncUseCase still calls startAutoSyncDelayed, and the dependency definitions still pass the same five constructor arguments. What they can notice is that a sync may now begin between two ticks. The event posted on teardown still goes out once per teardown, after the wait has been cancelled, and the end of a wait posts nothing by itself.

Tests should pin down a few cases with a controllable connection state. A tick offline followed by a return of the network should lead to exactly one partialSync call before the next tick. A tick during a full sync should lead to none, also after that sync ends. Cancelling the service during a wait should prevent any later call, and a network that stays down past half the interval should leave the next attempt to the next tick. An interval under 30000 ms should never produce a look between ticks.

@@ -5,7 +5,8 @@
  * calls the three suspend hooks here to get the interval from app params, the first start time,
  * and a period equal to that interval. Each timer tick runs onRunTimerTask, which launches
  * PartialSyncUtils.partialSync only when the network is up and neither a full nor a partial sync
- * is running.
+ * is running. A tick that finds the network down is followed by a wait of at most half an
+ * interval, which starts the sync once the network is back.
  */
 package com.weltalix.prinomex.business.sync.auto
 
@@ -24,10 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoPartialSyncUtils(
     private val partialSyncUtils: PartialSyncUtils,
@@ -36,6 +40,12 @@
     private val startTimeSyncBusiness: StartTimeSyncBusiness,
     private val startAutoPartialSyncUseCase: StartAutoPartialSyncUseCase
 ) : AutoSyncUtils(partialSyncUtils) {
+
+    /** The wait for the network that follows a tick which found it down, if there is one. */
+    private val networkWaitJob = AtomicReference<Job?>(null)
+
+    /** Held while checking for and starting a sync, as ticks and network waits run on different threads. */
+    private val startSyncLock = Any()
 
     /**
      * Returns at once and calls startAutoSync about 3000 ms later on an IO thread; the launched
@@ -84,13 +94,14 @@
     }
 
     /**
-     * Runs on the Timer thread at each tick and sets the running flag again every time. When any
-     * precondition below fails, the tick is skipped without a retry, and the next attempt comes
-     * one period later.
+     * Runs on the Timer thread at each tick and sets the running flag again every time. A tick
+     * that meets a sync already under way is skipped, and the next attempt comes one period later.
+     * A tick that finds the network down leaves a wait behind, which replaces any earlier one.
      */
     override fun onRunTimerTask() {
         safeRun {
             timerAutoSyncIsRunning.set(true)
+            networkWaitJob.getAndSet(null)?.cancel()
 
             LoggerUtil.printlnInDebug(
                 "PartialSyncUtils: startAutoSync() - run() - precheck ConnectionState.internetIsAvailable = ${ConnectionState.internetIsAvailable} " +
@@ -98,35 +109,77 @@
                     "performingPartialSync.get() = ${PartialSyncUtils.performingPartialSync.get()}"
             )
 
-            // Both in-progress flags are shared static state, so a full or partial sync already
-            // under way makes this tick do nothing instead of starting a second sync.
-            if (ConnectionState.internetIsAvailable &&
-                !FullSyncUtils.performingFullSync.get() &&
-                !PartialSyncUtils.performingPartialSync.get()
-            ) {
-                LoggerUtil.printlnInDebug(
-                    "PartialSyncUtils: startAutoSync() - run() - into check"
-                )
-
-                // The job is stored so cancelJobAutoSync can stop it. The completion callback
-                // receives null on a normal finish, or the cause on failure or cancellation.
-                jobAutoSync = partialSyncUtils.partialSync()
-                jobAutoSync?.invokeOnCompletion {
-                    partialSyncUtils.onSyncCompletion(it)
-                }
+            if (!syncIfNetworkIsUp()) {
+                waitForNetwork()
             }
         }
     }
 
     /**
+     * Returns false only when the network is down, which means the sync is still owed. A sync
+     * already under way counts as done, so the result is true although nothing is started.
+     */
+    private fun syncIfNetworkIsUp(): Boolean = synchronized(startSyncLock) {
+        if (!ConnectionState.internetIsAvailable) {
+            return@synchronized false
+        }
+
+        // Both in-progress flags are shared static state. The stored job covers a sync started
+        // here a moment ago, whose flag may not be set yet.
+        if (!FullSyncUtils.performingFullSync.get() &&
+            !PartialSyncUtils.performingPartialSync.get() &&
+            jobAutoSync?.isActive != true
+        ) {
+            LoggerUtil.printlnInDebug(
+                "PartialSyncUtils: startAutoSync() - run() - into check"
+            )
+
+            // The job is stored so cancelJobAutoSync can stop it. The completion callback
+            // receives null on a normal finish, or the cause on failure or cancellation.
+            jobAutoSync = partialSyncUtils.partialSync()
+            jobAutoSync?.invokeOnCompletion {
+                partialSyncUtils.onSyncCompletion(it)
+            }
+        }
+        true
+    }
+
+    /**
+     * Looks at the connection at a fixed pace and syncs once it is back. Gives up after half an
+     * interval, so that the sync does not start right before the next tick.
+     */
+    private fun waitForNetwork() {
+        val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
+            val checks = getDelayDefaultInMillisAsync() / 2 / NETWORK_CHECK_DELAY_IN_MILLIS
+
+            for (check in 1..checks) {
+                delay(NETWORK_CHECK_DELAY_IN_MILLIS)
+
+                // The flag stops a wait that a late tick launched after the timer was torn down.
+                if (!timerAutoSyncIsRunning.get() || syncIfNetworkIsUp()) {
+                    return@launch
+                }
+            }
+        }
+        networkWaitJob.getAndSet(job)?.cancel()
+    }
+
+    /**
      * Because the base onStartAutoSync also calls this override, the event is posted on every
-     * teardown: in the NotAllowed branch and before each timer rebuild.
+     * teardown: in the NotAllowed branch and before each timer rebuild. A pending wait for the
+     * network ends together with the timer it belongs to.
      */
     override fun cancelAutoSyncService() {
         super.cancelAutoSyncService()
+        networkWaitJob.getAndSet(null)?.cancel()
         eventBus.post(SyncTableSavingFinishedEvent())
     }
 
     override fun onMessageEvent(event: BaseEvent) {
     }
+
+    private companion object {
+        /** Pause before each look at the connection while waiting for the network. */
+        const val NETWORK_CHECK_DELAY_IN_MILLIS = 15000L
+    }
 }
